Mark-as-read updates that arrive while no quick action listener is set are thrown away. The manager subscribes to the update stream as soon as it is constructed, so anything emitted before a listener is registered, or while the listener has been cleared with null, never reaches anyone, and the conversation's read state can look stale.

Keep such updates and hand them over, in arrival order and on the post-execution scheduler, once a listener is set. Memory use must stay bounded: hold at most 50 and give up the oldest first. Delivery with a listener already in place should stay as it is.

The subscription begins while the manager is being constructed, but the listener only arrives later through `setQuickActionListener`. In between, `onNext` finds `quickActionListener` null and does nothing with the `Extras` it was given. The comment there says so outright: the update is discarded, not buffered. The same happens after someone passes null, because that stops delivery while the subscription carries on.

The gap matters because the two ends are wired up separately. `ConversationManipulationService` registers itself as the listener and sends its mark-as-read requests through this manager, so the manager necessarily exists before the service can attach. Whether an early update is seen depends purely on timing, and nothing tells the late listener that it missed one.

One alternative is to start the subscription only when the first listener is set. That would cover neither the null case nor, if the repository's stream is hot, anything emitted before that moment. Holding the updates inside the manager covers both and leaves the subscription where it is. I also want a single delivery path instead of one branch for live updates and another for held ones. If every update goes into a queue and the queue is then drained whenever a listener is present, order follows by itself: a fresh update can't overtake one that is still waiting, because it joins behind it.

Take updates A and B emitted before any listener is set, followed by C after one is attached. Today A and B vanish and the listener receives only C. With the queue, A and B wait, setting the listener triggers a drain that delivers A then B, and C is queued and delivered within its own `onNext` call. If C happens to arrive before the scheduled drain has run, its `onNext` delivers A, B and C in that order, and the later drain finds nothing to do. For a listener that was there from the start, each update goes in and straight out again, so it sees what it sees today.

The queue needs a limit, since a manager without a listener could otherwise collect updates for as long as it lives. I settle on 50 and drop the oldest when it is full, as the most recent read state is probably the most useful. With 51 updates and no listener, the first is lost and the second to the fifty-first are delivered. `ArrayBlockingQueue` fits well: `offer` returns false when it is full, so polling once and offering again makes room, and it is safe to use from several threads.

Threading is the part to get right. The setter may be called from any thread, and calling the listener straight from it could reach the listener on the wrong thread, or in the middle of the listener's own construction. So the setter stores the field and schedules the drain on the post-execution scheduler. The field becomes volatile so the scheduler sees the new value. Because `onNext` queues before it looks at the listener, and the setter stores the listener before it schedules, an update racing with registration is picked up by one side or the other. The drain reads the listener afresh for each item, so clearing it midway leaves the rest queued. Strict order relies on that scheduler running one task at a time, which is probably so for a UI-style scheduler.

Tests should pin down the A, B, C order, updates arriving after null and then reaching the next listener, the 51-update case, and the fact that held updates are not delivered until the scheduler runs, which a `TestScheduler` makes easy to check. Each held update should also be delivered only once, so a second listener set later doesn't receive it again. What still has to be checked is teardown: held updates would go to a listener set after the manager's disposables are cleared. The header comment and the setter's documentation need to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Connects mark-as-read requests with their results. markAsReadConversation passes a conversation
  * id to the XMPP communication service, and the constructor subscribes to the repository's
  * mark-as-read update stream so each Extras item is handed to the QuickActionListener. That
- * subscription begins during construction, so updates emitted before setQuickActionListener is
- * called reach no listener.
+ * subscription begins during construction, so updates that arrive while no listener is set are
+ * held, up to MAX_PENDING_UPDATES of them, and handed over in order once one is set.
  */
 package com.solrarel.ragnarok.domain.conversation.quickAction;
 
@@ -13,14 +13,22 @@
 import com.solrarel.ragnarok.domain.util.common.Extras;
 import com.solrarel.ragnarok.domain.util.common.XmppCommunicationService;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class MarkAsReadManager extends BaseManager {
 
+    private static final int MAX_PENDING_UPDATES = 50;
+
     private XmppCommunicationService mXmppCommunicationService;
     private ConversationRepository conversationRepository;
     private PostExecutionThread postExecutionThread;
-    private QuickActionListener quickActionListener;
+    // Every update passes through this queue, so held updates always go out before newer ones.
+    private final Queue<Extras> pendingUpdates = new ArrayBlockingQueue<>(MAX_PENDING_UPDATES);
+    // Set from any thread, read on the post-execution scheduler.
+    private volatile QuickActionListener quickActionListener;
 
     public MarkAsReadManager(XmppCommunicationService mXmppCommunicationService, ConversationRepository conversationRepository,
                              PostExecutionThread postExecutionThread) {
@@ -44,10 +52,11 @@
         return new UseCaseSubscriber<Extras>() {
             @Override
             public void onNext(Extras extras) {
-                // With a null listener the update is discarded, not buffered.
-                if (quickActionListener != null) {
-                    quickActionListener.onMarkAsReadListener(extras);
+                // When the queue is full the oldest update makes room for the newest.
+                while (!pendingUpdates.offer(extras)) {
+                    pendingUpdates.poll();
                 }
+                deliverPendingUpdates();
             }
 
             @Override
@@ -59,8 +68,31 @@
 
     /**
      * Replaces any earlier listener; passing null stops delivery without ending the subscription.
+     * Updates held while no listener was set are delivered to the new one on the post-execution
+     * scheduler.
      */
     public void setQuickActionListener(QuickActionListener quickActionListener) {
         this.quickActionListener = quickActionListener;
+        if (quickActionListener != null) {
+            postExecutionThread.getScheduler().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUpdates();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        // The listener is read again for each update, so clearing it keeps the rest queued.
+        QuickActionListener listener = quickActionListener;
+        while (listener != null) {
+            Extras extras = pendingUpdates.poll();
+            if (extras == null) {
+                return;
+            }
+            listener.onMarkAsReadListener(extras);
+            listener = quickActionListener;
+        }
     }
 }
